Tapping the expand button on a feed card shows the full text, but the card collapses again each time it is bound, for instance after scrolling away and back. Keep an item the user has expanded open when it is shown again, without opening other items.

In `onBindData` the content is always prepared with `setContentExpanded(false)` just before the article text is set. The expand button's listener calls `setContentExpanded(true)` and reports the click to tracking, and that is all it does. The expansion therefore lives only in the views, and the next bind wipes it out even when the same bean comes back. Someone who opens a long post, scrolls on and returns has to open it again.

The choice belongs to the article, not to the card, so a boolean on the holder would be wrong: a recycled holder would carry one item's expansion over to the next. A field on the bean would work, but it puts view state into a data class that other code probably shares. This class already keeps per-bean state in `praiseCountedBeans`, a static set with weak keys, so I use a second set of the same shape. Being static, it still answers when a different holder instance binds the bean, and the weak keys avoid keeping old feed items alive. Membership follows the bean's `equals` and `hashCode`, as it does for the praise set; whether a refreshed feed counts as the same item depends on those and still has to be checked.

The listener records the current bean before expanding, and only if the holder data is a `Feed28001Bean`, because `getHolderData` is typed as `FeedHolderBean`. Binding then passes the membership result to `setContentExpanded`, which is the same call the button makes, so a restored card goes through the same path as a freshly opened one. The layout check that follows the text should find nothing cut off in an expanded card, so the button should stay hidden, but that is worth confirming on a device.

Take beans A and B, both with long text. The user expands A, the holder binds B, then binds A again. Under the present lines all binds pass `false`, so A comes back collapsed. Under the new lines B still gets `false`, while the second bind of A gets `true` and shows its full text. A test should pin down exactly that sequence, including B staying collapsed, and also bind A to a second holder. A bean that was never expanded gets `false` as it does today.

@@ -105,6 +105,10 @@
 
     // Beans whose stored praise count has already been aligned with the local praise state.
     private static final Set<Feed28001Bean> praiseCountedBeans = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Beans whose content the user has expanded. Shared by all holders, because a bean may be bound
+    // to a different holder when it scrolls back into view.
+    private static final Set<Feed28001Bean> expandedBeans = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Inflates holder_28001 through BaseHolder and caches each child view, so onBindData only
@@ -201,6 +205,11 @@
         });
 
         openContent.setOnClickListener(v -> {
+            // Remember the choice for this bean, so that binding it again keeps the full text.
+            FeedHolderBean feedHolderBean = getHolderData();
+            if (feedHolderBean instanceof Feed28001Bean) {
+                expandedBeans.add((Feed28001Bean) feedHolderBean);
+            }
             setContentExpanded(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -358,7 +367,8 @@
         ((EmojiTextExtension) ((ComponentProvider) articleService).getExtension()).setEmojiText(title, feedBean.getArticle_title());
 
         // 内容
-        setContentExpanded(false);
+        // Collapsed by default; a bean the user has already expanded stays expanded.
+        setContentExpanded(expandedBeans.contains(feedBean));
         ((EmojiTextExtension) ((ComponentProvider) articleService).getExtension()).setEmojiText(content, feedBean.article_content);
 
         // 内容布局变化监听
